When the block request succeeds but brings back no blocks, the discovery screen hides the spinner and the retry text and shows an empty list. The user is left with a blank screen and no way to try again short of leaving and reopening it. The screen already treats an empty cache as "nothing to show, load again" when it opens, yet it treats an empty successful answer as real content. An empty or missing result should behave like a failed load and offer the retry text. A result with at least one block should still show the list as it does now.

Today the screen has three visible states. While loading, the progress bar is visible and the retry text is gone. After a failure, the progress bar is gone and the retry text is visible. After a success, both are gone and the adapter is told its data changed. Once the view is set up, only the retry text can start a new load, through its click listener calling refresh. So the retry text is the user's only way out of a bad state.

The success callback in loadChannels calls showContent with no condition. It gets a List<ChannelBlock>, but showContent ignores it and the callback never looks at it. If the repository answers with an empty list, or with null, the callback still clears the loading flag and calls showContent. That hides the spinner, hides the retry text and leaves the RecyclerView with nothing in it. Nothing on screen can be tapped to load again.

setupViews already shows what the screen treats as "something to show". It asks the repository for its cached blocks and shows content only when that list's size is greater than zero. Otherwise it calls refresh. So an empty cache already counts as "no data, go and get it", while an empty successful answer counts as data. That mismatch is the bug. The fix is to hold both paths to the same rule.

I want one rule, written once. A small static helper, hasBlocks, takes a list and returns true only when it is non-null and its size is greater than zero. I type the parameter as List<?> and not List<ChannelBlock>. The success callback's list is List<ChannelBlock>, but here I only know the cached list by its size() call, and a wildcard accepts it whatever its element type is. The helper reads nothing but the size, so the wildcard costs nothing.

The success callback then becomes: clear the loading flag, show content if hasBlocks(data), otherwise show retry. setupViews uses the same helper on getCachedBlocks() in place of the inline size check. For a non-null cache that gives the same result as before, and a null cache now leads to a load instead of a crash. The header comment at the top says the callback "switches the screen to content or to retry", and that becomes misleading once success can also lead to retry. I reword it to say when each happens. I also adjust the comment in setupViews.

I considered leaving the callback alone and giving an empty result its own message, such as an "empty" label. The layout only offers the progress bar, the retry text and the list, and I don't want to invent a resource. Showing the retry text fits because an empty answer from a discovery feed is most likely a transient problem. Asking again is the sensible next step, and it matches what setupViews does with an empty cache. I also considered checking the cached list in the callback as well as the returned list. Retry only becomes visible after a load that started from an empty cache, though, and setupViews never shows retry when the cache is filled. So by the time a success arrives with nothing, there are no older blocks on screen that the retry text would cover. Deciding on the returned list alone is enough.

The loading flag is unaffected. It is still cleared first in both callbacks, so a tap on the retry text after an empty success starts a fresh request rather than being swallowed by the `if (!loading)` guard. showRetry and showContent keep their bodies. showContent still only notifies the adapter and hides both indicators, and it is still the path for every non-empty result and for a filled cache.

Take two examples. First, the repository calls onSuccess with an empty list. Today pbLoading goes to GONE, tvRetry goes to GONE, and the adapter gets notifyDataSetChanged on an empty data set. The result is a blank screen. With the change, hasBlocks returns false and showRetry runs, so pbLoading is GONE and tvRetry is VISIBLE. Tapping it calls refresh, which shows the spinner again and issues a new request because loading is false. The same holds for a null list: today it also reaches showContent and gives a blank screen, and with the change it gives the retry text.

Second, the repository calls onSuccess with three blocks. hasBlocks sees a size of 3, which is greater than zero, so showContent runs exactly as it does today. The adapter is notified, and both the spinner and retry text are hidden. When setupViews finds cached blocks, it also goes straight to showContent as before. When it finds an empty cache, it calls refresh as before.

For callers nothing else moves. setOnChannelSelectListener, the listener interface and the listener hand-off to the adapter in setupData are untouched. So MainActivity's wiring of its click listener works as it does now, and the adapter's setBlockClickListener receives the same object. The only change a user notices is the retry text appearing after an empty answer where a blank list used to be.

A test should pin down the three outcomes of a load. An empty list and a null list both end with the progress bar gone and the retry text visible. A non-empty list ends with both hidden. A click on the retry text after an empty success issues a second request to the repository. It is also worth checking that a filled cache still shows content at setup without any request.

@@ -3,7 +3,9 @@
  * blocks load and a retry text when loading fails. setupViews installs the adapter, then shows
  * content at once when the shared BlockRepository already holds cached blocks, or starts a load
  * through refresh when it does not. loadChannels asks the repository for blocks, and its callback
- * switches the screen to content or to retry. setupData relies on the adapter made in setupViews:
+ * switches the screen to content when at least one block arrives, and to retry when the request
+ * fails or succeeds without any blocks, so an empty answer never leaves a blank screen with nothing
+ * to tap. setupData relies on the adapter made in setupViews:
  * it passes the channel-select listener to that adapter and makes the retry text start a new load.
  */
 package com.music.you.tube.fragment;
@@ -68,6 +70,14 @@
         tvRetry.setVisibility(View.GONE);
     }
 
+    /**
+     * The one rule for whether a block list is worth showing: a missing or empty list counts as
+     * nothing, both for the cache checked on setup and for the list a successful load hands back.
+     */
+    private static boolean hasBlocks(List<?> blocks) {
+        return blocks != null && blocks.size() > 0;
+    }
+
     private void loadChannels() {
         if (!loading) {
             loading = true;
@@ -75,7 +85,13 @@
                 @Override
                 public void onSuccess(List<ChannelBlock> data) {
                     loading = false;
-                    showContent();
+                    // A successful answer without blocks has nothing to list; offer the retry
+                    // text, as a failure does, instead of an empty screen.
+                    if (hasBlocks(data)) {
+                        showContent();
+                    } else {
+                        showRetry();
+                    }
                 }
 
                 @Override
@@ -97,8 +113,8 @@
         mRecyclerViewContent.setAdapter(adapter);
 
         // Blocks cached by an earlier load let the screen skip the spinner and the request
-        // entirely; an empty cache starts a load.
-        if (BlockRepository.getInstance().getCachedBlocks().size() > 0) {
+        // entirely; an empty or missing cache starts a load.
+        if (hasBlocks(BlockRepository.getInstance().getCachedBlocks())) {
             showContent();
         } else {
             refresh();
